Coat colours can only be rolled at random today: a colour is picked from a palette, rare with the usual rare chance and common otherwise. Nothing derives a colour from two parent colours. A foal of a white and a black horse is as likely to be rose or bay as anything else. Breeding should be able to pass colours on. A foal should usually take one parent's coat and sometimes a mix of the two, never leaving the parents' palette. A rare coat should only come from a mix when both parents are rare.

The enum gives each coat colour a palette, a rarity and an ARGB tint. Its only way to produce a colour is `roll`. That method flips a rarity against `HorseVariant.RARE_COLOR_CHANCE` and then has `pick` choose uniformly among colours of that palette and rarity. A foal is probably built through `HorseVariant`, which calls `CoatColor.roll(palette, random)` in several places. So a foal's coat has no tie to its parents' coats. The enum does already hold what a closer link needs: real colour values and a palette for each.

The new feature is a static `inherit(mother, father, random)` that returns a foal colour. Most of the time the foal copies one parent, picked with `random.nextBoolean()`. That keeps lines stable across generations. With a new public `BLEND_CHANCE` of 0.25F the foal instead gets the colour nearest to the parents' average. The averaging works per channel: red, green and blue are each summed and halved with integer division. Alpha is forced to 0xFF and left out of the distance. Distance is the squared RGB distance. It lives in a small private `distanceSquared` helper next to `luminance`, which already unpacks channels the same way.

The code itself suggests another way: reuse `luminance()` and pick the colour with the closest brightness. I rule that out. ROSE and AZURE have quite different hues, and brightness alone would swap one for the other. Another way is to blend the two tints and use the blended ARGB directly. The renderer takes the tint from `argb`, and the packed variant stores only the ordinal in 8 bits, so a foal must map to an existing constant. Snapping to the nearest declared colour keeps the stored format as it is. It also keeps `VALUES[ordinal]` lookups working.

There are a few edge cases. Parents from different palettes cannot be mixed. A mix of a GENERAL and a NIGHTMARE tint would snap to a colour that belongs to neither line, or to a colour whose palette a pattern gate probably rejects, since `CoatGate` compares `coat.palette` to `pattern.palette`. In that case the method always returns the chosen parent and does not draw the blend float. For rarity, only common colours are candidates unless both parents are rare. That way a mix cannot turn common parents into a SILVER or GOLDEN foal more often than rolling would. A parent that is already rare can still be copied outright. If no candidate were found, `best` starts as the chosen parent, so the method never returns null. Ties keep the earlier constant, because the comparison is a strict `<`.

Here are two worked examples. WHITE is 0xFFF2EFE8 (242,239,232) and BLACK is 0xFF2B2622 (43,38,34). Their average is (142,138,133). GRAY is (142,138,134), at distance 1, so a blended foal of those two is GRAY. Today, rolling in GENERAL gives any of the eight common colours, and with the rare chance one of the four rare ones. In NIGHTMARE, SOOT (28,26,26) and ASH (90,82,80) average to (59,54,53). CHARCOAL (54,49,48) sits at distance 75, so the foal is CHARCOAL. CHESTNUT and PALOMINO average to (188,128,69). CHESTNUT sits at 3009 and PALOMINO at 3066, so the blend settles on CHESTNUT. That is fine: a mix may well land on one parent.

The order of random draws is fixed: `nextBoolean()` first, then `nextFloat()` only when the palettes match. With a seeded `RandomSource` the result is reproducible. `roll` and `pick` are untouched, so every current caller gets exactly what it gets today. No constant is reordered or added, so ordinals stay put.

The class comment gains a sentence that points to inheritance, and the new constant and method get their own comments. Nothing outside this enum has to change for the feature to exist. Wiring it into whatever builds a foal's variant is probably a separate step in `HorseVariant`, and I still have to check how that class receives parent data.

A test should pin down several things. Parents of different palettes only ever yield one of the two parents. Over many seeds, same-palette parents yield a colour in that palette. Two common parents never yield a RARE colour. WHITE with BLACK yields only WHITE, BLACK or GRAY. A colour inherited from two copies of itself always comes back unchanged. That holds for common colours, and for rare colours because both parents are rare.

@@ -5,7 +5,8 @@
 /**
  * Base coat colours. The coat texture is greyscale and the renderer multiplies it by
  * {@link #argb}. Each colour belongs to one {@link HorseVariant.Palette} and is either common or
- * rare; rare colours are rolled with {@link HorseVariant#RARE_COLOR_CHANCE}.
+ * rare; rare colours are rolled with {@link HorseVariant#RARE_COLOR_CHANCE}. A foal's colour can
+ * be derived from its parents' with {@link #inherit}.
  *
  * <p>The ordinal is stored in the packed variant (8 bits), so new colours go at the end.
  */
@@ -30,6 +31,12 @@
 
     public static final CoatColor[] VALUES = values();
 
+    /**
+     * Chance that a foal of two same-palette parents gets the colour nearest to their mixed
+     * colour instead of copying one parent's.
+     */
+    public static final float BLEND_CHANCE = 0.25F;
+
     public final HorseVariant.Palette palette;
     public final HorseVariant.Rarity rarity;
     public final int argb;
@@ -46,6 +53,14 @@
         return (int) (0.2126F * r + 0.7152F * g + 0.0722F * b);
     }
 
+    /** Squared distance in RGB space between this colour and {@code rgb}; alpha is ignored. */
+    private int distanceSquared(int rgb) {
+        int dr = ((argb >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+        int dg = ((argb >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+        int db = (argb & 0xFF) - (rgb & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
     /**
      * Rolls a colour of the palette: rare with {@link HorseVariant#RARE_COLOR_CHANCE}, common
      * otherwise. A palette without rare colours always gives a common one.
@@ -55,6 +70,35 @@
                 ? HorseVariant.Rarity.RARE : HorseVariant.Rarity.COMMON;
         CoatColor picked = pick(palette, rarity, random);
         return picked != null ? picked : pick(palette, HorseVariant.Rarity.COMMON, random);
+    }
+
+    /**
+     * Derives a foal's colour from its parents. Parents of different palettes cannot be mixed, so
+     * the foal copies one of them. Otherwise it copies one parent, or with {@link #BLEND_CHANCE}
+     * takes the colour of the shared palette nearest to the parents' averaged colour; rare colours
+     * are only candidates when both parents are rare.
+     */
+    public static CoatColor inherit(CoatColor mother, CoatColor father, RandomSource random) {
+        CoatColor parent = random.nextBoolean() ? mother : father;
+        if (mother.palette != father.palette || random.nextFloat() >= BLEND_CHANCE) return parent;
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (((mother.argb >> shift) & 0xFF) + ((father.argb >> shift) & 0xFF)) / 2;
+            mixed |= channel << shift;
+        }
+        boolean allowRare = mother.rarity == HorseVariant.Rarity.RARE && father.rarity == HorseVariant.Rarity.RARE;
+        CoatColor best = parent;
+        int bestDistance = Integer.MAX_VALUE;
+        for (CoatColor c : VALUES) {
+            if (c.palette != mother.palette) continue;
+            if (c.rarity == HorseVariant.Rarity.RARE && !allowRare) continue;
+            int d = c.distanceSquared(mixed);
+            if (d < bestDistance) {
+                best = c;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     private static CoatColor pick(HorseVariant.Palette palette, HorseVariant.Rarity rarity, RandomSource random) {
